The HTTP client always decodes response bodies as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, for example ISO-8859-1, comes back with its non-ASCII characters turned into replacement characters. A body that starts with a UTF-8 byte order mark keeps that mark as an invisible first character, which can trip up parsers downstream. Responses should be decoded in the charset the server actually used. A byte order mark should be honoured and dropped, then a declared charset. UTF-8 stays the fallback when neither gives a usable answer. Requests stay UTF-8.

Today, once `connecting` has seen a 200 status, it wraps the input stream in an `InputStreamReader` fixed to `Charsets.UTF_8` and drains it with `CharStreams.toString`. The response headers never enter into it. Whatever charset the server names in Content-Type, and whatever the first bytes of the body are, the bytes get read as UTF-8. That is the whole cause. The request side is separate: the body is written with `getBytes(Charsets.UTF_8)` and it should stay that way, because servers probably expect exactly that.

Two cases go wrong. The first is a declared non-UTF-8 charset. With Content-Type "application/json; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the present code returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The server meant "café". The second is a leading byte order mark. For the bytes EF BB BF 7B 7D, the UTF-8 decoder keeps the mark, so the caller gets "\uFEFF{}" rather than "{}". Any JSON parser that does not skip U+FEFF then rejects the reply.

The order in which I pick the charset follows the usual sniffing rule for web content. A byte order mark at the very start of the body wins, and it is stripped. Next comes the `charset` parameter of Content-Type. If neither applies, the charset is UTF-8, which is what every caller gets today. So a UTF-8 server without a mark sees no change at all. I put the mark first because it is a statement about the bytes themselves. A header can be wrong, and a mark that is wrong is rare enough to ignore. When the header says UTF-16 and the body starts with FF FE, the mark also settles the byte order, which the header cannot.

Recognising a mark means looking at the first bytes before anything is decoded. A reader-based pipeline makes that awkward. I could wrap the stream in a `PushbackInputStream` or a `BufferedInputStream` with mark and reset, but the method already reads the entire body into memory. So the simplest honest form is to read the body into a byte array with Guava's `ByteStreams.toByteArray`, from the same library the file already uses for `CharStreams`, and then decode the array in one go. That drops the `InputStreamReader` and the `isr` variable altogether. The `CharStreams` and `InputStreamReader` imports go with them, and `ByteStreams` and `java.nio.charset.Charset` come in. The finally block now closes only `os` and `is`. The comment there about the reader closing the stream beneath it becomes false, so it goes too.

For the mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, held as small static byte arrays next to the logger. A short `startsWith` over byte arrays checks the length first, so an empty or one-byte body never indexes out of range and simply has no mark. I leave the UTF-32 marks out on purpose. Nothing suggests a server here would send UTF-32. The cost is that a UTF-32LE body (FF FE 00 00) would be taken as UTF-16LE, and I accept that. When a mark is found, the string is built from the bytes after it with the `new String(bytes, offset, length, charset)` constructor. The mark is three bytes for UTF-8 and two for both UTF-16 forms, so the offset depends only on whether the charset found is UTF-8.

The Content-Type value comes from `connection.getContentType()`. I read it just before the body, after `getResponseCode` has already pulled in the headers, and it may be null. I split the value on semicolons and skip the first part, which is the media type. Each remaining part is trimmed and split at its first '='. A parameter whose name equals "charset", ignoring case, supplies the value. The value is trimmed and loses surrounding double quotes, since `charset="utf-8"` is legal. A quoted value containing a semicolon would be cut wrongly by the plain split. No charset name contains a semicolon, so I do not write a full parameter tokenizer for it.

An unusable charset name must not turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log at trace, as the rest of the class does, and fall back to UTF-8, which is today's behaviour. An empty value such as "charset=" also falls back. I considered mapping a bad charset to a `SAgentHttpClientException`. But a server that sends "charset=utf8mb4" or a typo is probably still sending UTF-8, and failing the request would be a regression from what works now.

Malformed input behaves as before. `new String(byte[], Charset)` replaces undecodable sequences with U+FFFD, which is also what the default decoder inside `InputStreamReader` did. A UTF-8 body with a stray bad byte therefore gives the same string as today, and no new exception type can escape `connecting`.

The interruption checks stay where they were. There is still one before the body read. After it, `send` still runs its own check once `connecting` returns, so the comment there about an interrupt during the body read remains true. Decoding happens entirely in memory after the read, so it adds nothing that can block.

`ByteStreams.toByteArray` throws `IOException` just as `CharStreams.toString` did, and `SocketTimeoutException` if the read timeout fires mid-body. The existing catch clauses map those to TIMEOUT or CONNECTION_ERROR exactly as before. Memory use is about the same. Before, the whole body ended up as characters in one string. Now it sits briefly as bytes and then as the string, which for a response read in full anyway is fine.

Callers can notice two things, and the task asks for both. Bodies with a declared non-UTF-8 charset now decode correctly. A leading UTF-8 mark is no longer part of the returned string. Everything else is as before: the status handling, the exception types, the header order, and the hook into `setUpHttpUrlConnection`. Both `NormalHttpUrlConnection` and `SecureHttpUrlConnection` only override that hook, so neither needs to change.

I update the class comment so that its first sentence says how the body is decoded and in what order the charset is chosen. That keeps it in step with what `send` now returns.

Tests should fix each branch of the rule. A body with no Content-Type should still come back as UTF-8. "text/plain; charset=ISO-8859-1" with byte 0xE9 should yield "é". An upper-case or quoted parameter such as `CHARSET="Shift_JIS"` should be honoured. "charset=nonsense" and "charset=" should both fall back to UTF-8 without throwing. EF BB BF followed by "{}" should give "{}". FE FF 00 41 and FF FE 41 00 should each give "A". A body where the mark conflicts with the header should be decoded by the mark. Empty and one-byte bodies should decode without error.

Finally, a stub connection returned from an overridden `openConnection` is enough to drive all of this. The method is already protected for exactly that purpose, so the tests need no network.

@@ -1,6 +1,9 @@
 /*
  * Sends a UTF-8 request body by HTTP POST to an http or https URL and returns the whole response
- * body as a string. Every failure is turned into an SAgentHttpClientException of a matching type.
+ * body as a string, decoded in the charset the server used: a byte order mark at the start of the
+ * body wins and is dropped, then the charset parameter of the Content-Type header, and UTF-8 when
+ * neither names a usable charset. Every failure is turned into an SAgentHttpClientException of a
+ * matching type.
  * send checks and parses the URL, opens the connection through the overridable openConnection, and
  * applies the timeouts and caller headers. It then lets the subclass adjust the connection in
  * setUpHttpUrlConnection and hands off to connecting, which writes the body, reads the reply and
@@ -11,18 +14,18 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.draratro.csx.sagent.client.service.lib.net.SAgentHttpClientException;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +36,15 @@
 public abstract class BaseHttpUrlConnection implements UrlConnection {
 
     private final Logger mLogger = LoggerFactory.getLogger(BaseHttpUrlConnection.class);
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Used when the body has no byte order mark and the Content-Type names no usable charset. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8;
 
     /**
      * Passed unchanged to setConnectTimeout; zero means no limit, and a negative value makes
@@ -126,7 +138,6 @@
             throws SAgentHttpClientException, InterruptedException {
         OutputStream os = null;
         InputStream is = null;
-        InputStreamReader isr = null;
         try {
             checkAndThrowInterrupted();
             os = connection.getOutputStream();
@@ -148,13 +159,13 @@
                         responseCode);
             }
             is = connection.getInputStream();
-
-            isr = new InputStreamReader(is, Charsets.UTF_8);
-
-            checkAndThrowInterrupted();
-            // Reads the entire body into memory as one string.
-            String response = CharStreams.toString(isr);
-            return response;
+            final String contentType = connection.getContentType();
+
+            checkAndThrowInterrupted();
+            // Reads the entire body into memory before decoding, because a byte order mark can only
+            // be recognised from the first bytes.
+            final byte[] body = ByteStreams.toByteArray(is);
+            return decodeResponse(body, contentType);
         } catch (SocketTimeoutException e) {
             mLogger.trace("connecting() : catch SocketTimeoutException.", e);
             throw new SAgentHttpClientException(SAgentHttpClientException.ExceptionType.TIMEOUT, e);
@@ -166,9 +177,6 @@
             throw new SAgentHttpClientException(SAgentHttpClientException.ExceptionType.CONNECTION_ERROR, e);
         } finally {
             closeQuietly(os);
-            // Closing the reader also closes the input stream beneath it, so the later close of is
-            // does nothing more.
-            closeQuietly(isr);
             closeQuietly(is);
         }
     }
@@ -187,6 +195,87 @@
     }
 
     /**
+     * Decodes the body with the charset of its byte order mark, which is skipped, or else with the
+     * charset named by the Content-Type header, or else with UTF-8. Undecodable bytes become
+     * U+FFFD, and an empty body gives an empty string.
+     */
+    private String decodeResponse(byte[] body, String contentType) {
+        final Charset bomCharset = charsetFromByteOrderMark(body);
+        if (bomCharset != null) {
+            // Both UTF-16 marks are two bytes long; only the UTF-8 mark is three.
+            final int bomLength = bomCharset.equals(Charsets.UTF_8) ? UTF_8_BOM.length : UTF_16BE_BOM.length;
+            mLogger.trace("decodeResponse() : byte order mark found. charset={}", bomCharset);
+            return new String(body, bomLength, body.length - bomLength, bomCharset);
+        }
+        final Charset declaredCharset = charsetFromContentType(contentType);
+        if (declaredCharset != null) {
+            return new String(body, declaredCharset);
+        }
+        return new String(body, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] body) {
+        if (startsWith(body, UTF_8_BOM)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(body, UTF_16BE_BOM)) {
+            return Charsets.UTF_16BE;
+        }
+        if (startsWith(body, UTF_16LE_BOM)) {
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null when the header is absent, has no such
+     * parameter, or names a charset this runtime cannot decode. The parameter name is matched
+     * without regard to case, and surrounding double quotes are removed from the value.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the runtime does not support.
+                mLogger.trace("charsetFromContentType() : unusable charset. charset={}", name, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses may supply a different connection; the default uses the URL's own handler, so
      * https URLs yield an HttpsURLConnection.
      */
